The ruler cannot measure anything in a single gesture. A press away from existing points wipes both points and makes only the start point follow the finger, so the end point stays empty and no line appears. A second tap somewhere else wipes everything again instead of placing the end point. Pressing and dragging should measure straight away: the press anchors the start and the drag pulls out the end. Tapping twice should also measure: the first tap places the start and the second places the end. Grabbing an existing end point within tolerance must keep working as it does now.

Today every press runs through the `ACTION_DOWN` branch of `handleTouch`. It computes `ds` and `de` with `GeometryUtils.distance` against both stored points. If both are beyond `tolerance`, it sets `startPoint` and `endPoint` to null. It then derives `draggingStart` and `draggingEnd` from which points are null and calls `beginDrag`. After a fresh start both flags are true, but `beginDrag` and the `ACTION_MOVE` branch only honour `draggingStart`, because they test it first in an if/else. So the finger drags the start point around while the end point stays null. The existing comment says as much: no line is drawn until a later press.

That later press does not help either. With a start point placed and no end point, a press far from the start gives `ds > tolerance`. `de` is then measured against a null point. What `GeometryUtils.distance` does with null I would still have to check; at best it reports a large value and the branch clears both points again. So two taps never give a measurement. The label keeps asking for the end point, and the start point simply moves to the second tap. The only way to get a line today is to already have both points and drag one of them, and the tool never builds that state from scratch.

For example, with `tolerance` 10 and no points, a press at (0,0) and a drag to (50,0) currently leave `startPoint` at (50,0) and `endPoint` null, and the label asks for the end point. Under the new behaviour `startPoint` stays at (0,0) and `endPoint` becomes (50,0). The line shape is rebuilt between them, and the label shows the distance 50 with two decimals.

I want the press handling to make three clear decisions instead of deriving flags from nulls. First, if either existing end point is within tolerance, the closer one is grabbed, exactly as now. The condition `ds <= tolerance || de <= tolerance` is the negation of the present `ds > tolerance && de > tolerance`. The `ds < de` comparison keeps equal distances going to the end. Second, if a start point exists but no end point, the press places the end point and drags it. Third, otherwise a new measurement starts: the start point is anchored at the press, the end point is cleared, and only `draggingEnd` is set. At most one flag is ever true, which makes the if/else in the move handling honest.

Missing points must never win the grab test. I add a small helper that returns `Float.MAX_VALUE` for a null end point and otherwise defers to `GeometryUtils.distance`. With start at (0,0), no end, and a press at (3,0), `ds` is 3 and `de` is `Float.MAX_VALUE`, so the start is grabbed. With the same points and a press at (40,0), neither is within tolerance, so the second decision places the end at (40,0). This also takes the null arguments away from `GeometryUtils.distance`, so I no longer depend on how it treats them.

A fresh press should not immediately create a zero-length line. Otherwise a plain tap would produce a degenerate measurement and spoil the two-tap flow. In the drag handling, a missing end point is therefore only created once the finger is more than `tolerance` away from the start. Taking the press at (0,0) again, a jitter to (5,0) leaves the end null and the label still prompts for the end point. A move to (50,0) creates it. Reusing `tolerance` here instead of a new threshold keeps the tool's single notion of "close enough", and the field comment on `tolerance` needs to mention this extra use.

The line overlay is currently created in `startLineEdit`, and only at press time, when both points already exist. With a fresh gesture the end point appears halfway through the drag, so the overlay has to be created lazily. I replace `startLineEdit` with a method that returns while either point is missing, adds a `PathItem` the first time it is needed, and then calls `updateRulerLine`. The drag handling calls the same method, so press and move share one path. Because `clearShapes` runs on every press, I also reset `pointCommand` there. Otherwise the lazy check would keep a stale overlay that is no longer on screen.

`beginDrag` currently does two jobs: it creates the handle and it writes the dragged point. The point assignment now belongs to the press decision, because the fresh case deliberately leaves the end null. So `beginDrag` shrinks to creating the `RotationHandle`, positioning it and giving it `tolerance` as radius. The handle still appears at the press in every case.

The `switch` in `handleTouch` becomes a thin dispatcher to press, drag and release methods. The batching around it stays untouched: `beginBatch`, the early `endBatch` when the base class declines, and the final `updateLabel` and `endBatch`. The release behaviour is kept: once an end point exists, lifting the finger sets the handle radius to zero. On release I also clear both dragging flags, so a stray move after lifting cannot drag a point. The drag handling returns early when no handle exists. That can only happen if a move arrives before any accepted press since construction or the last deactivation.

Deactivation already clears shapes and both points. I also reset the flags and drop `dragCommand`, `pointCommand` and `rulerEdit`, so reactivating the tool starts from the same state as a new instance.

One visible side effect is the overlay order. In a fresh gesture the `PathItem` is added after the handle, not right after it on the same press. Whether the overlay draws in insertion order I would have to check, but the line and the handle do not overlap in a way that matters, so I accept it.

Callers are unaffected. `DrawEditor` constructs the tool with `new RulerTool(this, mapView, this)`, and the constructor, `onActivate`, the undo hooks and `updateLabel` keep their behaviour. The label texts and their number format stay as they are.

Several comments become false and have to be fixed. These are the class header sentence about clearing both points for a fresh measurement, the field comment saying both flags can be true, the worked example of `ds` and `de`, which now moves to the press method's javadoc, and the move comment about the end staying null until a later press.

A test should pin down the cases above with `tolerance` 10. First, press at (0,0) and drag to (50,0) gives start (0,0) and end (50,0). Second, a drag that stays within (5,0) leaves the end null. Third, two taps at (0,0) and (40,0) give a 40-unit measurement. Fourth, with both points set, a press at distance 3 from the start grabs the start, a press at equal distance from both grabs the end, and a press far from both starts a new measurement at the press point.

@@ -1,8 +1,10 @@
 /*
  * Lets the user measure a straight distance on the map by placing and dragging two end points.
  * Each touch is converted to world coordinates and first passed through the base class touch
- * handling. On a press, the nearest end point within tolerance is released to follow the finger,
- * or both are cleared for a fresh measurement. While dragging, an overlay handle tracks the finger
+ * handling. On a press, the nearest end point within tolerance is released to follow the finger.
+ * Otherwise the press places a missing end point, or starts a new measurement anchored at the
+ * press whose end point follows the drag once the finger has moved beyond tolerance, so a single
+ * press-and-drag measures a distance and two taps do as well. While dragging, an overlay handle tracks the finger
  * and a line shape is rebuilt between the two points. After every event the label shows either a
  * prompt for the missing point or the distance, and all drawing changes for one event happen
  * inside one batch.
@@ -36,8 +38,8 @@
  */
 public class RulerTool extends AbstractTool {
 	/**
-	 * Set on each press: true for whichever end point was cleared and now follows the finger; both
-	 * can be true after a fresh start.
+	 * Set on each press: true for whichever end point follows the finger. At most one of them is
+	 * true, and both are false again once the finger is lifted.
 	 */
 	private boolean draggingStart = false;
 	private boolean draggingEnd = false;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Taken once from the base class selection radius and used for hit-testing, for choosing which
-	 * end to grab, and as the handle's radius.
+	 * end to grab, as the distance a new end point must be dragged away from the start, and as the
+	 * handle's radius.
 	 */
 	private float tolerance = getSelectionRadius();
 
@@ -78,6 +81,11 @@
 		clearShapes();
 		startPoint = null;
 		endPoint = null;
+		draggingStart = false;
+		draggingEnd = false;
+		dragCommand = null;
+		pointCommand = null;
+		rulerEdit = null;
 	}
 
 	@Override
@@ -110,71 +118,121 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-
-			clearShapes();
-
-			// The two distances decide which end is grabbed: with tolerance 10, ds 3 and de 40
-			// release the start; ds 12 and de 15 clear both. Equal distances release the end.
-			float ds = GeometryUtils.distance(startPoint, point);
-			float de = GeometryUtils.distance(endPoint, point);
-
-			// When both endpoints are outside tolerance remove them
-			if (ds > tolerance && de > tolerance) {
-				startPoint = null;
-				endPoint = null;
+			onPress(point);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			onDrag(point);
+			break;
+
+		case MotionEvent.ACTION_UP:
+			onRelease();
+			break;
+		}
+		updateLabel();
+
+		drawing.getDrawing().endBatch();
+
+		return true;
+	}
+
+	/**
+	 * Decide on a press which end point follows the finger. With tolerance 10, ds 3 and de 40
+	 * grab the start; ds 12 and de 15 grab neither, so the press either places a missing end
+	 * point or starts a new measurement. Equal distances grab the end.
+	 */
+	private void onPress(PointF point) {
+		clearShapes();
+		pointCommand = null;
+		rulerEdit = null;
+
+		draggingStart = false;
+		draggingEnd = false;
+
+		float ds = distanceTo(startPoint, point);
+		float de = distanceTo(endPoint, point);
+
+		if (ds <= tolerance || de <= tolerance) {
+			// Release the closest endpoint so it follows the drag
+			if (ds < de) {
+				draggingStart = true;
+				startPoint = new PointF(point.x, point.y);
 			} else {
-				// Release the closest endpoint so it follows the drag
-				if (ds < de) {
-					startPoint = null;
-				} else {
-					endPoint = null;
-				}
+				draggingEnd = true;
+				endPoint = new PointF(point.x, point.y);
 			}
-
-			draggingStart = (startPoint == null);
-			draggingEnd = (endPoint == null);
-
-			beginDrag(point);
-			startLineEdit();
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			dragCommand.setPosition(point);
-
-			// When both points were cleared, only the start follows the finger, so the end stays
-			// null and no line is drawn until a later press.
-			if (draggingStart) {
-				startPoint = point;
-			} else if (draggingEnd) {
+		} else if (startPoint != null && endPoint == null) {
+			// The start point is placed already: this press places the end point
+			draggingEnd = true;
+			endPoint = new PointF(point.x, point.y);
+		} else {
+			// Start a new measurement anchored at the press; the drag creates the end point
+			startPoint = new PointF(point.x, point.y);
+			endPoint = null;
+			draggingEnd = true;
+		}
+
+		beginDrag(point);
+		updateLineEdit();
+	}
+
+	/**
+	 * Move the dragged end point with the finger
+	 */
+	private void onDrag(PointF point) {
+		if (dragCommand == null) {
+			return;
+		}
+		dragCommand.setPosition(point);
+
+		if (draggingStart) {
+			startPoint = point;
+		} else if (draggingEnd) {
+			// A new end point only appears once the finger has left the start point's tolerance,
+			// so that a tap with a little jitter does not create a tiny measurement.
+			if (endPoint != null || distanceTo(startPoint, point) > tolerance) {
 				endPoint = point;
 			}
-
-			// update shapes again
-			if (startPoint != null && endPoint != null) {
-				updateRulerLine();
-			}
-			break;
-
-		case MotionEvent.ACTION_UP:
-			// Once an end point exists, lifting the finger shrinks the handle's radius to zero.
-			if (endPoint != null)
-				dragCommand.setRadius(0);
-			break;
-		}
-		updateLabel();
-
-		drawing.getDrawing().endBatch();
-
-		return true;
-	}
-
-	private void startLineEdit() {
-		if (startPoint != null && endPoint != null) {
+		}
+
+		updateLineEdit();
+	}
+
+	/**
+	 * Finish the drag operation
+	 */
+	private void onRelease() {
+		// Once an end point exists, lifting the finger shrinks the handle's radius to zero.
+		if (endPoint != null && dragCommand != null) {
+			dragCommand.setRadius(0);
+		}
+		draggingStart = false;
+		draggingEnd = false;
+	}
+
+	/**
+	 * Distance from an end point to the touch, or Float.MAX_VALUE while that end point is missing,
+	 * so a missing point is never grabbed.
+	 */
+	private float distanceTo(PointF endpoint, PointF point) {
+		if (endpoint == null) {
+			return Float.MAX_VALUE;
+		}
+		return GeometryUtils.distance(endpoint, point);
+	}
+
+	/**
+	 * Show the line once both end points exist, adding the path overlay the first time
+	 */
+	private void updateLineEdit() {
+		if (startPoint == null || endPoint == null) {
+			return;
+		}
+		if (pointCommand == null) {
 			pointCommand = new PathItem(this);
 			addShape(pointCommand);
-
-			updateRulerLine();
-		}
+		}
+		updateRulerLine();
 	}
 
 	private void updateRulerLine() {
@@ -201,17 +259,12 @@
 	}
 
 	/**
-	 * Start drag operation
+	 * Start drag operation: the handle appears at the press and keeps the tolerance as radius
+	 * until the finger is lifted.
 	 */
 	private void beginDrag(PointF position) {
 		dragCommand = new RotationHandle(this);
 		addShape(dragCommand);
-
-		if (draggingStart) {
-			startPoint = new PointF(position.x, position.y);
-		} else if (draggingEnd) {
-			endPoint = new PointF(position.x, position.y);
-		}
 
 		dragCommand.setPosition(position);
 		dragCommand.setRadius(tolerance);
